Logging out wipes every stored preference, including values that belong to the device rather than the user, such as the GCM registration id saved under "deviceID". After logout, code that reads that id gets an empty string until the app registers again. The preference store needs a way to remove everything except a few named keys, while the existing full wipe stays available and unchanged.

The only way to drop stored values today is `clear`, which calls `edit().clear().apply()` on the `GCMConstant.GCMDB` preferences. That removes every key at once: the user JSON, the Facebook user, the last notification, the plain string values, and also the device-level ones. The splash screen stores the GCM id with `setData(this, "deviceID", gcmId)`, and fragments read it back through `getData(getActivity(), "deviceID")`. The settings screen calls `clear` when the user logs out, so the registration id goes with the user data. The id is not tied to the user, so losing it on logout is a side effect, not the intent.

I considered putting a hard-coded "deviceID" exception inside `clear`. That would quietly change what every existing caller gets and would bake a caller's key name into this class. Instead I am adding a separate method that takes the keys to keep as varargs and removes every other key. `clear` stays exactly as it is, so callers that really want a full wipe keep that behaviour. The settings screen can then switch to the selective version when it is ready. The new method collects the keep list into a `HashSet` and goes through `prefs(context).getAll().keySet()`, calling `remove` on one editor for each key not in the set. It then calls `apply` once, the same way the rest of the class writes.

Edge cases. If no keys are passed, every key is removed, which matches `clear`. A null array is treated the same way, so it does not fail inside `Arrays.asList`. A key in the keep list that was never stored does nothing. Iterating over `getAll()` is safe while the editor collects removals, because `getAll` returns its own copy of the map and the removals only take effect on `apply`. The method needs `java.util.Arrays`, `HashSet` and `Set`, and those are the only new imports. No stored format or key changes, so existing saved data reads the same.

Here is an example. Suppose the store holds "deviceID" = "abc", "loginDone" = "true" and the user JSON. Today, after `clear`, `getData(context, "deviceID")` returns "" and `getUser` returns null. With the new method called with "deviceID", `getData(context, "deviceID")` still returns "abc", `getData(context, "loginDone")` returns "", and `getUser` returns null because the user slot is empty. Called with no keys, all three reads give "", "" and null, the same as `clear`.

A test should store a few string values and a user, call the selective clear keeping one key, and check that only that key survives. It should also check that calling it with no keys leaves nothing behind, like `clear` does.

@@ -10,6 +10,10 @@
 import com.midatix.model.FacebookData;
 import com.midatix.model.NotificationPojo;
 import com.midatix.model.ws.registrationModule.RegistrationParsing;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences (file GCMConstant.GCMDB): plain string values, plus three slots
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Removes every stored value except the given keys, e.g. to keep device-level values such as
+     * the GCM id across a logout. With no keys this behaves like clear.
+     */
+    public static void clearExcept(Context context, String... keysToKeep) {
+        Set<String> keep = keysToKeep == null
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Parses stored JSON text; empty or unreadable text gives null.
      */
     private static <T> T parse(String json, Class<T> type) {
